Withdrawing the whole reward balance means reading the balance on screen and retyping it into the amount field. If the balance is above the withdrawal maximum, the user also has to work out what the largest allowed amount is. Tapping the shown balance should fill the amount field with the most that can be withdrawn right now, so the fee and net amount appear at once. The limit line should tell users about this.

The screen shows the reward balance in price_mybalance, but that view does nothing when tapped. The only way to enter an amount is typing into withdraw_money. The watcher on that field then computes the fee from bili and shows the net in price_to_account. When the user wants everything, they copy the balance by hand. If reward_price is larger than max_price, typing the balance only earns the "提现最高金额" toast in submit, because the watcher never checks the maximum. The limit line in getData mentions only the minimum, so nothing hints at a shortcut.

I want a click handler on the balance view. The file already wires the submit button with xutils @OnClick, and getcash_account_tv is an injected view, so the same annotation works without new imports. The handler starts from reward_price and caps it at max_price when max_price is positive. It rounds down to two decimals and writes the result into withdraw_money. Setting the text fires the existing watcher, so fee and net are computed the same way as for typed input. I don't duplicate that calculation, and inputFinish and sendData keep seeing exactly what the user sees.

Rounding down rather than formatting straight from the double matters. If the formatter rounds half up, a balance like 12.345 could become 12.35. That is more than reward_price, and the watcher would blank the net. I add a tiny epsilon before Math.floor, so a value like 0.29, which multiplies to 28.999…, still becomes 0.29 and not 0.28. When max_price is 0 because app settings have not arrived, I leave the amount uncapped instead of filling 0. submit still rejects it with the maximum toast as today, so no check is weakened. If the capped amount is not positive or falls below min_price, filling would be pointless. In that case I show a toast with the formatted balance and leave the field alone. The cursor goes to the end of the filled text so the user can edit it.

To make the shortcut discoverable, the limit text in getData gains "点击余额可全部提现" after the minimum. That line is only set when appSetResult is present, which is also when the cap is known. A test should pin down the cap, the round-down, and the below-minimum toast, and check that price_to_account fills in after the tap.

Some examples. With reward_price 123.456, max_price 100, min_price 10 and bili 1, tapping the balance today does nothing. With the handler it fills "100.00", and the watcher shows fee 1.00 and net 99.0. With reward_price 56.789 and the same settings, it fills "56.78" rather than anything above the balance. With reward_price 5 and min_price 10, it shows "您当前可提现金额5.00" and the field stays unchanged.

@@ -166,7 +166,7 @@
 		// up in this call.
 		if (appSetResult != null) {
 			text_service_bili.setText("提现手续费(" + appSetResult.getReward_cash_ratio() + "%)");
-			limit_pirce.setText("最低限额" + appSetResult.getReward_cash_min_price() + "元;");
+			limit_pirce.setText("最低限额" + appSetResult.getReward_cash_min_price() + "元;点击余额可全部提现");
 			// 提现的最低限额
 			min_price = appSetResult.getReward_cash_min_price();
 			// 最高金额
@@ -306,6 +306,27 @@
 	}
 
 	/**
+	 * 全部提现: tapping the balance fills the amount with the most that can be withdrawn now, capped
+	 * at max_price once settings are known and rounded down to two decimals so it never exceeds the
+	 * balance. Setting the text lets the watcher compute fee and net as for typed input.
+	 */
+	@OnClick(R.id.getcash_account_tv)
+	private void fillAllReward(View v) {
+		double allPrice = reward_price;
+		if (max_price > 0 && allPrice > max_price) {
+			allPrice = max_price;
+		}
+		allPrice = Math.floor(allPrice * 100 + 1e-6) / 100;
+		if (allPrice <= 0 || allPrice < min_price) {
+			showToast("您当前可提现金额" + TextViewUtil.formatDouble2Str(reward_price, 2));
+			return;
+		}
+		String strAllPrice = TextViewUtil.formatDouble2Str(allPrice, 2);
+		withdraw_money.setText(strAllPrice);
+		withdraw_money.setSelection(strAllPrice.length());
+	}
+
+	/**
 	 * Account type 2 and the URL key are fixed here; the reply comes back through onSuccess or
 	 * onFailure with this fragment as the callback.
 	 */
